The history list assumes that every loaded page follows exactly one loading row. If a page arrives while no loading row is showing, the last real history item disappears, or the screen crashes when the list is empty. If loading is announced twice before a page arrives, one loading row stays in the list. The list should never lose items, crash or keep a stale loading row, however these events are paired.

The HistoryLoadedEvent branch calls removeAt(adapter.items.size - 1) unconditionally. Its own comment admits that this relies on the preceding HistoryLoadingEvent having put the loading row last. The HistoryLoadingEvent branch is just as trusting, because it appends a new loading row each time, even if one is already there. The two branches are therefore only correct when the events arrive strictly in alternation, and nothing in them enforces that.

Alternation can plausibly break in both directions. viewModel.events is probably a LiveData, which hands an observer only the latest value when it becomes active again. A loading event followed by a loaded one while the screen is stopped would then arrive as the loaded event alone. In the other direction, a failed request probably produces no HistoryLoadedEvent, so its loading row is still in place when a retry announces loading again. Both points depend on the view model and should be checked there, but the handlers should be safe either way.

Take a list of A, B and C with adapter.loading false, and a HistoryLoadedEvent carrying D. Today C is removed as if it were the loading row, and the list ends as A, B, D. With an empty list the index is -1 and removeAt throws. With the check in place, the first case gives A, B, C, D and the second simply shows the new items. Now take an empty list that receives two HistoryLoadingEvents and then a page with A and B. Today one of the two loading rows is removed and the other stays above A and B. With the check, the second event adds nothing, the single loading row is removed, and the list is A, B.

I use adapter.loading as the condition because both branches already set it together with the row: true when the row is inserted, false when it is removed. A separate flag in the activity would duplicate that state and could drift from it. Checking only that the list is not empty would stop the exception but would still drop C in the first example. This does rely on adapter.loading starting out false and on nobody else changing it independently of the row, which is probably so but worth confirming in HistoryAdapter.

When the events do alternate, the same row is inserted and removed, with the same notifications at the same positions. Storing paging, incrementing page and calling updatePaging stay outside the condition, since a page that arrives without a loading row is still a loaded page. The header comment describes the row handling as unconditional, so it has to be adjusted as well. Tests should pin down three sequences: a loaded event without a loading row on a filled list and on an empty one, two loading events followed by one loaded event, and the ordinary alternating pair.

@@ -2,7 +2,8 @@
  * Shows a paged list of finished history items in a vertical RecyclerView and opens an item's deep
  * link when it is tapped. onCreate wires the adapter, a scroll listener that receives this
  * activity, and an observer on the view model's consumable events, then requests the first page at
- * offset 0. A HistoryLoadingEvent appends a loading row. A HistoryLoadedEvent removes that row,
+ * offset 0. A HistoryLoadingEvent appends a loading row unless one is already showing. A
+ * HistoryLoadedEvent removes that row if it is showing,
  * appends the new items, stores the paging info and increments page. Deep links opened under
  * request code 111 report back through onActivityResult, which closes this screen on success.
  */
@@ -90,13 +91,15 @@
             it.consume { eventValue ->
                 when (eventValue) {
                     is HistoryLoadedEvent -> {
-                        // Assumes the loading row added by the preceding HistoryLoadingEvent is
-                        // the last item.
-                        adapter.items.removeAt(adapter.items.size - 1)
-                        adapter.loading = false
-                        // After the removal, size equals the old last index: with 5 items and the
-                        // loader at index 4, size becomes 4 and position 4 is notified.
-                        adapter.notifyItemRemoved(adapter.items.size)
+                        // A page can arrive while no loading row is showing; the last item is then
+                        // a real history item and has to stay.
+                        if (adapter.loading) {
+                            adapter.items.removeAt(adapter.items.size - 1)
+                            adapter.loading = false
+                            // After the removal, size equals the old last index: with 5 items and
+                            // the loader at index 4, size becomes 4 and position 4 is notified.
+                            adapter.notifyItemRemoved(adapter.items.size)
+                        }
 
                         val historyPage = eventValue.historyPage
                         paging = historyPage.paging
@@ -110,10 +113,13 @@
                     }
                     is HistoryLoadingEvent -> {
                         // Appends the loading row at the end so the next HistoryLoadedEvent can
-                        // remove it by the last index.
-                        adapter.items.add(adapter.items.size, adapter.loadingItem())
-                        adapter.loading = true
-                        adapter.notifyItemInserted(adapter.items.size - 1)
+                        // remove it by the last index. A row left over from a load that never
+                        // completed is reused, so there is at most one.
+                        if (!adapter.loading) {
+                            adapter.items.add(adapter.items.size, adapter.loadingItem())
+                            adapter.loading = true
+                            adapter.notifyItemInserted(adapter.items.size - 1)
+                        }
                     }
                 }
             }
